The long-forecast module offers a vertical and a horizontal button, but setting the current mode leaves both buttons untouched, so nothing there tells users or screen readers which layout is active. The button of the current mode should be shown as selected whenever the mode is set.

Today `mode` is a plain nullable property that starts as null, and assigning it only stores the value. The header comment says that a click reports the chosen mode to the owner, so the owner probably assigns `mode` when it binds the module or accepts a change. That assignment is the moment when the holder learns which layout is active, yet neither `binding.vertical` nor `binding.horizontal` hears about it.

I want to give `mode` a setter that stores the value and then sets `isSelected` on both buttons by comparing the value with `LongForecastMode.VERTICAL` and `LongForecastMode.HORIZONTAL`. The alternative is to mark the button when it is clicked, but a click only asks for a mode. The owner may leave the callback null or decline the change, and a saved mode that is applied without any click would never be marked. I prefer `isSelected` to a colour set in code because the standard view state works with state-list drawables and is also exposed to accessibility services. Whether the two buttons' styles already have a selected appearance still has to be checked in the layout resources. If they have none, the state reaches screen readers but sighted users see no difference.

With the present property, assigning `LongForecastMode.VERTICAL` changes no view state. With the setter, `binding.vertical.isSelected` becomes true and `binding.horizontal.isSelected` becomes false. A later assignment of `LongForecastMode.HORIZONTAL` swaps the two, because both flags are written each time. This matters for a recycled holder, which must not keep the mark from its previous binding. Assigning null clears both flags.

The initial null does not pass through the setter, so the buttons keep the state the layout gives them until the first assignment. The property keeps its name and type, so code that reads or assigns it still compiles. The header comment should mention the new effect. A test should assign each mode in turn and then null, and check both flags after every step.

@@ -2,8 +2,8 @@
  * Binds the long-forecast module's view by giving its root view the holiday repository and wiring
  * the area link and the vertical, horizontal and feedback buttons. The owner assigns the callbacks
  * after construction. On each click the handler logs through the optional logger first, then
- * reports the chosen mode or area; a callback left null is skipped. beginLayoutTransition animates
- * the parent's next layout change.
+ * reports the chosen mode or area; a callback left null is skipped. Assigning mode marks the button
+ * of that mode as selected. beginLayoutTransition animates the parent's next layout change.
  */
 package jp.co.weltalin.android.weather.ui.detail.module
 
@@ -26,7 +26,17 @@
 
     private val preference: PreferenceService by lazy { PreferenceServiceImpl(PreferenceRepository.instance) }
 
+    /**
+     * The mode the module currently shows. Assigning it selects the button of that mode and
+     * deselects the other one; null deselects both. A click alone does not change the selection,
+     * because the owner decides whether the requested mode is applied.
+     */
     var mode: LongForecastMode? = null
+        set(value) {
+            field = value
+            binding.vertical.isSelected = value == LongForecastMode.VERTICAL
+            binding.horizontal.isSelected = value == LongForecastMode.HORIZONTAL
+        }
 
     var isAnimated = false
 
